When a removable disk has several partitions, the storage screen forgets which one the user tapped. Each time a storage list arrives, the detail view jumps back to the default partition, so a following format or set-default can hit the wrong one. The tapped partition should stay shown after a reload and after the screen is re-created, as long as it is still listed. Late format or set-default results for another partition must not replace it. The highlighted grid cell should match the details, the grid should reappear with a re-created view, and it should disappear when only one entry remains.

The detail view shows one AppStorageInfo at a time, and the partition grid lets the user move between them. Tapping a cell calls showStorageInfoDetail(partition) and does nothing else, so the choice lives only in whatever the binding currently holds. Nothing in the fragment records that a person chose that partition, as opposed to the code having picked it.

That matters in the list observer. With more than one entry it starts from list[0], walks the list, and lets every entry with defaultStorage set overwrite showStorageInfo. The result depends on the list alone. Any second delivery, whether from a repeated query or from LiveData handing its current value to a new view's observer, therefore undoes the tap. Since the format and set-default buttons probably act on the entry held by the binding, a silent jump is more than a cosmetic nuisance.

Take a list of two entries of the same storage type, index 0 flagged as default and index 1 not. The user taps index 1 and the details change. The list then arrives again with the same content. Under the present lines showStorageInfo ends up as index 0, and index 0 is what a confirmed format would now be aimed at. Under the new lines the remembered choice matches index 1, so index 1 stays in the details and is the only entry marked selected.

I want to remember only a real tap, not everything that gets displayed. If I recorded every entry passed to showStorageInfoDetail, the first automatic choice would become sticky, and a later list naming a different default could no longer move the view. With a tap-only memory, a user who has not chosen anything still gets the last entry flagged as default, or list[0] when none is flagged, as today.

For identity I use storageType together with storageIndex. The format observer already matches grid entries on exactly that pair, so the file treats it as what makes a partition the same one. Comparing with equals is less attractive: a format changes used and free, and if equals takes those into account the partition would stop matching itself. Holding the object is no better, since a fresh query probably produces fresh objects.

I fold the pair into a string. That makes it trivial to put in the saved instance state and spares me from depending on the exact numeric type of storageIndex. Restoring belongs in onCreate, before any view exists, and saving in onSaveInstanceState, with null stored when nothing was tapped. Re-creating only the view needs no bundle, because the field survives on the fragment instance.

A remembered partition can vanish, for example when a different disk is plugged in. If the list is not empty and the choice is absent, I forget it and fall back to the usual default rule. Forgetting is important, because the other observers consult the same memory: a stale choice would make them refuse to show a result for the partition that is really displayed. An empty list returns earlier and leaves the memory alone, so a disk that briefly disappears and comes back still opens on the same partition.

Fixing the list observer alone is not enough. formatResultMD and mCurrentDefaultStorageInfo are observed with viewLifecycleOwner too, so a re-created view receives their last values again, if there are any. Today the first calls showStorageInfoDetail(it) unconditionally, and the second both goes through refreshAdapter and assigns currentStorageInfo directly. Having formatted index 0 earlier and then tapped index 1, the user would see index 0 again after re-creation even with a perfect list observer.

So both results need the same question answered: may this entry take over the details? Yes if nothing was tapped, or if it is the tapped partition. In the ordinary flow the result concerns the partition on screen and behaves as before. When it concerns another one, the format result still copies its sizes into the grid, and the default result still updates the grid flags and is still posted on EventBus; only the detail view is left alone.

There is one subtlety in refreshAdapter. If the new default is a partition of this disk that is not on screen, the displayed entry must not go on claiming to be the default. The branch for a different storage type already clears that flag on the shown entry and rebinds it, so I move those lines into a small helper and use it in both cases.

The grid itself has a related gap. The adapter is kept in a field, but the RecyclerView gets it only inside the mStoragePartitionAdapter == null check. When the view is rebuilt while the fragment lives on, the field is not null, the new RecyclerView never receives an adapter, and the grid stays blank. Comparing the RecyclerView's current adapter with the field covers both the first creation and the rebuilt view. I prefer that to clearing the field when the view goes away, which would throw away a perfectly usable adapter.

Visibility has to follow the list in both directions. A single entry currently hides tvPartition but does not touch rvPartition, so a disk that goes from two partitions to one would keep offering cells from the old list, and nothing in the branch for several entries brings the header back. A tap on such a leftover cell would now also be remembered, which makes it worse. I set the header and the grid together from the list size, and keep them hidden for a memory card even if its list were ever longer than one.

Selection gets simpler as well. Now every flagged entry is marked selected, and when none is flagged nothing is marked although list[0] is displayed. Setting selected to whether the entry is the one shown gives exactly one marked cell. How StoragePartitionAdapter draws that flag, and how it moves it on a tap, is its own business; I should check that it relies on selected and does not keep a separate position. Callers are untouched: StorageMainFragment builds this screen through StorageFragment.getInstance, whose signature and arguments do not change.

Tests should pin down the sequences rather than the helpers. Deliver two entries, tap the non-default one, deliver the list again and expect the tapped one; do the same across a re-created fragment; deliver a list without it and expect the default. A format result for the other partition must alter that grid entry's sizes but not the details, and a default result for the other partition must leave the shown entry unflagged. Finally, a list of two followed by a list of one must hide both header and grid, and a third list of two must bring them back.

@@ -56,6 +56,11 @@
      * no view model exists.
      */
     private var mDeviceModel:DeviceModel?=null
+    /**
+     * Identifies the partition the user tapped in the grid, as built by partitionKey. Null until
+     * a tap, and again once a list arrives that no longer holds that partition.
+     */
+    private var mPickedPartitionKey: String? = null
 
     /**
      * Returns null, and leaves mBaseViewModel null, unless the device and its deviceId are
@@ -143,7 +148,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPickedPartitionKey = savedInstanceState?.getString("STATE_PICKED_PARTITION")
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the tapped partition across a re-created screen; the key must match the one read in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PICKED_PARTITION", mPickedPartitionKey)
     }
 
     override fun onDestroy() {
@@ -221,10 +236,9 @@
     private fun initObserver() {
 
         mViewModel?.run {
-            // A null or empty list shows the empty panel. A single entry is shown with the
-            // partition header hidden. With several entries, each one flagged defaultStorage is
-            // marked selected, and the last such entry is shown. If none is flagged, list[0] is
-            // shown.
+            // A null or empty list shows the empty panel. Otherwise choosePartition decides which
+            // entry is shown. The partition header and grid appear only with several entries, and
+            // the shown entry is then the only one marked selected.
             mStorageInfoListMD.observe(viewLifecycleOwner) { list ->
                 closeProgressLoading()
                 if (list.isNullOrEmpty()) {
@@ -236,29 +250,33 @@
 
                 requireView().findViewById<LinearLayout>(R.id.emptyPanel).visibility = View.GONE
                 requireView().findViewById<ScrollView>(R.id.contentPanel).visibility = View.VISIBLE
-                if (list.size == 1) {
-                    requireView().findViewById<TextView>(R.id.tvPartition).visibility=View.GONE
-                    showStorageInfoDetail(list[0])
-                } else {
-                    var showStorageInfo = list[0]
-                    list.forEach {
-                        if (it.defaultStorage) {
-                            it.selected = true
-                            showStorageInfo = it
-                        }
-                    }
-                    showStorageInfoDetail(showStorageInfo)
+                val shownInfo = choosePartition(list)
+                showStorageInfoDetail(shownInfo)
+
+                // A memory card never shows the partition header or grid.
+                val hasPartitions = list.size > 1 &&
+                        mStorageType != ENUM_MEMORY_CARD_TYPE.MEMORY_CARD_TYPE_CARD.value
+                val partitionVisibility = if (hasPartitions) View.VISIBLE else View.GONE
+                val rvPartition = requireView().findViewById<RecyclerView>(R.id.rvPartition)
+                requireView().findViewById<TextView>(R.id.tvPartition).visibility = partitionVisibility
+                rvPartition.visibility = partitionVisibility
+                if (hasPartitions) {
+                    list.forEach { it.selected = it === shownInfo }
                     //多硬盘
                     if (mStoragePartitionAdapter == null) {
                         mStoragePartitionAdapter = StoragePartitionAdapter()
-                        requireView().findViewById<RecyclerView>(R.id.rvPartition).adapter = mStoragePartitionAdapter
-                        requireView().findViewById<RecyclerView>(R.id.rvPartition).layoutManager = GridLayoutManager(requireContext(), 3)
+                    }
+                    // The adapter outlives the view, so a re-created grid has to be given it again.
+                    if (rvPartition.adapter !== mStoragePartitionAdapter) {
+                        rvPartition.layoutManager = GridLayoutManager(requireContext(), 3)
+                        rvPartition.adapter = mStoragePartitionAdapter
                     }
                     mStoragePartitionAdapter?.apply {
                         ViseLog.d("--refreshStorageInfo:" + list + "--")
                         setAppStorageInfo(list)
                         setStoragePartitionClickListener(object : OnStoragePartitionClickListener {
                             override fun onStoragePartitionClick(partition: AppStorageInfo, position: Int) {
+                                mPickedPartitionKey = partitionKey(partition)
                                 showStorageInfoDetail(partition)
                             }
                         })
@@ -292,12 +310,15 @@
                         })
             }
 
-            // Shows the formatted entry and copies its used and free sizes into the grid entry
-            // with the same storageType and storageIndex, so the grid matches the detail view.
+            // Shows the formatted entry, unless the user picked another partition, and copies its
+            // used and free sizes into the grid entry with the same storageType and storageIndex.
+            // A re-created view receives the last result again, which must not undo the pick.
             formatResultMD.observe(viewLifecycleOwner) {
                 closeProgressLoading()
                 if (it != null) {
-                    showStorageInfoDetail(it)
+                    if (mayShowPartition(it)) {
+                        showStorageInfoDetail(it)
+                    }
                     mStoragePartitionAdapter?.apply {
                         getAppStorageInfo()?.let { infos ->
                             infos.forEach { info ->
@@ -338,7 +359,11 @@
                     } else {
                         mDataBinding?.btnSetDefault?.visibility = View.GONE
                     }
-                    mDataBinding?.currentStorageInfo = it
+                    // The last result is delivered again to a re-created view, so it may concern
+                    // a partition other than the one the user picked since.
+                    if (mayShowPartition(it)) {
+                        mDataBinding?.currentStorageInfo = it
+                    }
                     EventBus.getDefault().post(it)
                 } else {
                     showTopToastError(BaseApplication.mAppContext.getString(R.string.key_set_default_storage_fail_tip))
@@ -370,19 +395,59 @@
     }
 
     /**
-     * A different storage type clears the default flag on the shown entry. The same type shows it
-     * and marks only grid entries equal to it, by AppStorageInfo's equals, as default.
+     * Names a partition by storageType and storageIndex, the pair that stays the same when its
+     * sizes or default flag change.
+     */
+    private fun partitionKey(info: AppStorageInfo): String {
+        return "${info.storageType}_${info.storageIndex}"
+    }
+
+    /**
+     * Returns the entry to show from a non-empty list: the one the user picked if it is still
+     * there, else the last one flagged defaultStorage, else list[0]. A pick that is gone is
+     * forgotten, so that it no longer holds back results for the entry shown instead.
+     */
+    private fun choosePartition(list: List<AppStorageInfo>): AppStorageInfo {
+        if (mPickedPartitionKey != null) {
+            val picked = list.firstOrNull { partitionKey(it) == mPickedPartitionKey }
+            if (picked != null) {
+                return picked
+            }
+            mPickedPartitionKey = null
+        }
+        return list.lastOrNull { it.defaultStorage } ?: list[0]
+    }
+
+    /**
+     * False only when the user picked a partition other than this one.
+     */
+    private fun mayShowPartition(info: AppStorageInfo): Boolean {
+        return mPickedPartitionKey == null || mPickedPartitionKey == partitionKey(info)
+    }
+
+    private fun clearShownDefaultFlag() {
+        val info = mDataBinding?.currentStorageInfo
+        info?.apply {
+            defaultStorage = false
+        }
+        mDataBinding?.currentStorageInfo = info
+    }
+
+    /**
+     * A different storage type clears the default flag on the shown entry. The same type marks
+     * only grid entries equal to it, by AppStorageInfo's equals, as default, and shows it unless
+     * the user picked another partition, which then loses its default flag.
      */
     private fun refreshAdapter(it: AppStorageInfo) {
 
         if (it.storageType != mStorageType) {
-            val info = mDataBinding?.currentStorageInfo
-            info?.apply {
-                defaultStorage = false
-            }
-            mDataBinding?.currentStorageInfo = info
+            clearShownDefaultFlag()
         } else {
-            showStorageInfoDetail(it)
+            if (mayShowPartition(it)) {
+                showStorageInfoDetail(it)
+            } else {
+                clearShownDefaultFlag()
+            }
             mStoragePartitionAdapter?.apply {
                 getAppStorageInfo()?.let { infos ->
                     infos.forEach { info ->
